The activity chart on each day page is configured in two places. Both the branch that charts a full day and the branch that pads the hours before syncing began end with the same long block of chart setup: shadows, touch, zoom, legend, both axes, the fixed 120 ceiling, and building the data set. Any change to how the chart looks has to be made twice and kept identical by hand. The setup should exist once and be shared by both branches, with pages looking exactly as they do today.

updateChart builds a bar series for one day and then has to hand it to the page's chart. It has two branches. The first is for days that begin after the first synced Sport record. The second is for the day on which syncing started, and it pads the early slots with transparent zero-height bars. Each branch declares its own xVals, yVals, colors and dataSets, fills the first three, and then runs the same sequence of configuration calls on viewIndex.chartView before calling setData.

Those two tails are the same statements in the same order. Bar shadow off, value above bar off, touch off, pinch zoom off, grid background off. The right axis is disabled, the legend is disabled and the description is empty. The left axis is enabled with grid lines, no labels, a maximum of 120, a transparent axis line and a label count of 3. The x axis has no labels, no grid lines, bottom position and a black axis line. Then a BarDataSet is built from yVals with the colors and no value labels, it goes into dataSets, and a BarData is made from xVals and dataSets. Only the comments differ. The first copy explains the settings and the label count, and the second copy just says it is the same setup as the other branch.

That comment is the weakness. The code's own guarantee that every page uses the same vertical scale rests on two copies agreeing, and nothing enforces that. If someone changes the axis maximum or a colour in one copy and not the other, the day on which syncing started would be drawn at a different scale from every other day. That is hard to notice, because only one page per pet takes the second branch.

I want the configuration in one private method that both branches call with the lists they built. It takes viewIndex, xVals, yVals and colors. dataSets is only used in the configuration step: it gets one set added and is passed to BarData. So it belongs inside the method, and the two declarations at the top of the branches go away. Parameter types are ArrayList for xVals and yVals and List for colors, matching the locals as declared now. That means the BarDataSet and BarData constructors are called with exactly the same argument types as before, and the chart library's overload resolution cannot change.

The other option the code suggests is to merge the two branches and make the padding conditional, so that the configuration naturally appears once. I am not doing that here. The branches also carry their own series-building code, and folding them together would mean reconciling every detail of how each one builds its lists. That is a much larger and riskier change than this duplication calls for. I leave the series building in both branches untouched. Only the step that turns finished lists into a configured chart is shared.

I am also not moving the configuration into initMainViewIndex, even though most of it does not depend on the day. Today the chart is configured only when update reaches updateChart with a non-null day. When day is null, updateChart returns before either branch, and the chart keeps whatever the inflated layout gives it. Moving setup earlier would change what an empty page looks like. Calling the shared method from the same two spots as today keeps the null-day page exactly as it is.

The explanatory comments move with the code. The comment about touch, zoom, legend and the fixed 120 scale becomes the method's Javadoc. The comment explaining that every x label is "x" and only the count matters, and that colors is matched to bars by index, stays right above the BarData construction inside the method, where it still describes the line below it. At the call site in the padded branch, the existing comment saying it is the same fixed chart setup as the other branch, applied to the padded series, is still true and stays above the new call. In the first branch a short comment points to the shared method.

Ordering matters with this library. setData is last in both copies today, after every axis and legend setting. The method keeps that order exactly. The statement order is copied verbatim, so every property is set on the same objects in the same sequence before data arrives.

Take a day in the middle of the range, where firstSport started before dayBegin. The first branch fills 96 slot bars on an ordinary day. Today it declares dataSets up front, runs the setup block, adds the set, and calls setData with 96 labels and 96 entries. With the change, the same 96-element lists go to the method. It builds the same set with the same colours into a fresh dataSets list and calls setData with the same BarData. The chart ends up with identical settings and identical data.

Now take the day syncing started, with the first record at 08:07. The padded branch adds 32 transparent zero-height bars for 00:00 to 07:45, then measures from 08:00. Today its own copy of the setup applies the 120 ceiling and the rest. After the change the same lists go through the same method, so the 120 ceiling and black x-axis line are guaranteed to match the other pages rather than merely matching by copy.

The only other thing that needs care is the imports. YAxis, XAxis, XAxisPosition, Legend, BarData and BarDataSet are still used, now inside the new method, and ArrayList and List are still used in both places. No import becomes unused and none is needed. Nothing public changes. The method is private, and update, updateChart and the adapter keep their signatures, so the test that drives the activity through its runner is unaffected.

A test should pin down that the two kinds of page end up with the same chart configuration. For a pet whose first Sport record falls on a given day, open the activity on that day and on the following day. Check that both pages' charts have the left axis maximum at 120, the right axis and legend disabled, touch disabled, and a data set with values not drawn. Also check that the entry count equals the label count on each page. A page for a date with no Day record should still show an unconfigured chart, which confirms the early return still bypasses the setup.

Beyond that, behaviour should be indistinguishable. Same bars, same colours, same scale, same header. The only difference is that the chart's look is defined in one place.

@@ -410,7 +410,6 @@
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 			List<Integer> colors = new ArrayList<Integer>();
-			ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 	
 			int temp = 0;
 			int count = 0;
@@ -598,54 +597,12 @@
 					}
 			}
 			
-			// Touch, zoom, legend, right axis and labels are all off. The left axis is fixed at
-			// 120, so every page uses the same vertical scale.
-			viewIndex.chartView.setDrawBarShadow(false);
-			viewIndex.chartView.setDrawValueAboveBar(false);
-			viewIndex.chartView.setTouchEnabled(false);
-			viewIndex.chartView.setPinchZoom(false);
-			viewIndex.chartView.setDrawGridBackground(false);
-			// y轴右侧的刻度隐掉
-			YAxis rightAxis = viewIndex.chartView.getAxisRight();
-			rightAxis.setEnabled(false);
-			// 不显示图例 隐掉
-			Legend legend = viewIndex.chartView.getLegend();
-			legend.setEnabled(false);
-			// 隐藏右下角 description字样
-			viewIndex.chartView.setDescription("");
-	
-			// y轴设置
-			YAxis leftAxis = viewIndex.chartView.getAxisLeft();
-			leftAxis.setEnabled(true); // 显示左侧坐标轴
-			leftAxis.setDrawGridLines(true); // 设置GridLine是否绘制
-			leftAxis.setDrawLabels(false); // 设置是否绘制label，即刻度字体、位置
-			leftAxis.setAxisMaxValue(120);
-			leftAxis.setAxisLineColor(Color.TRANSPARENT); // 设置轴色
-			leftAxis.setLabelCount(3);// 设置label的数目
-	
-			XAxis xAxis = viewIndex.chartView.getXAxis();
-			xAxis.setSpaceBetweenLabels(0);
-			xAxis.setDrawLabels(false); // 设置是否绘制label，即刻度字体、位置
-			xAxis.setDrawGridLines(false); // 设置GridLine是否绘制
-			xAxis.setEnabled(true);
-			xAxis.setPosition(XAxisPosition.BOTTOM);
-			xAxis.setAxisLineColor(Color.BLACK);
-	
-			BarDataSet set;
-			set = new BarDataSet(yVals, "");
-			set.setColors(colors);
-			set.setDrawValues(false);
-			dataSets.add(set);
-	
-			// Every x label is "x" and labels are not drawn, so only the count matters. It must
-			// match yVals, and colors is matched to the bars by index.
-			BarData data = new BarData(xVals, dataSets);
-			viewIndex.chartView.setData(data);
+			// The fixed chart setup shared by both branches; see setChartData.
+			setChartData(viewIndex, xVals, yVals, colors);
 		}else{
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 			List<Integer> colors = new ArrayList<Integer>();
-			ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 	
 			int temp = 0;
 			int count = 0;
@@ -838,47 +795,64 @@
 	}
 			
 			// Same fixed chart setup as the other branch, applied to the padded series.
-			viewIndex.chartView.setDrawBarShadow(false);
-			viewIndex.chartView.setDrawValueAboveBar(false);
-			viewIndex.chartView.setTouchEnabled(false);
-			viewIndex.chartView.setPinchZoom(false);
-			viewIndex.chartView.setDrawGridBackground(false);
-			// y轴右侧的刻度隐掉
-			YAxis rightAxis = viewIndex.chartView.getAxisRight();
-			rightAxis.setEnabled(false);
-			// 不显示图例 隐掉
-			Legend legend = viewIndex.chartView.getLegend();
-			legend.setEnabled(false);
-			// 隐藏右下角 description字样
-			viewIndex.chartView.setDescription("");
-	
-			// y轴设置
-			YAxis leftAxis = viewIndex.chartView.getAxisLeft();
-			leftAxis.setEnabled(true); // 显示左侧坐标轴
-			leftAxis.setDrawGridLines(true); // 设置GridLine是否绘制
-			leftAxis.setDrawLabels(false); // 设置是否绘制label，即刻度字体、位置
-			leftAxis.setAxisMaxValue(120);
-			leftAxis.setAxisLineColor(Color.TRANSPARENT); // 设置轴色
-			leftAxis.setLabelCount(3);// 设置label的数目
-	
-			XAxis xAxis = viewIndex.chartView.getXAxis();
-			xAxis.setSpaceBetweenLabels(0);
-			xAxis.setDrawLabels(false); // 设置是否绘制label，即刻度字体、位置
-			xAxis.setDrawGridLines(false); // 设置GridLine是否绘制
-			xAxis.setEnabled(true);
-			xAxis.setPosition(XAxisPosition.BOTTOM);
-			xAxis.setAxisLineColor(Color.BLACK);
-	
-			BarDataSet set;
-			set = new BarDataSet(yVals, "");
-			set.setColors(colors);
-			set.setDrawValues(false);
-			dataSets.add(set);
-	
-			BarData data = new BarData(xVals, dataSets);
-			viewIndex.chartView.setData(data);
-		}
-
+			setChartData(viewIndex, xVals, yVals, colors);
+		}
+
+	}
+
+	/**
+	 * 活动图表的统一设置并显示数据
+	 * Touch, zoom, legend, right axis and labels are all off. The left axis is fixed at 120, so
+	 * every page uses the same vertical scale. setData comes last, after all axis settings.
+	 * @param viewIndex
+	 * @param xVals
+	 * @param yVals
+	 * @param colors
+	 */
+	private void setChartData(ContentViewIndex viewIndex, ArrayList<String> xVals,
+			ArrayList<BarEntry> yVals, List<Integer> colors) {
+		viewIndex.chartView.setDrawBarShadow(false);
+		viewIndex.chartView.setDrawValueAboveBar(false);
+		viewIndex.chartView.setTouchEnabled(false);
+		viewIndex.chartView.setPinchZoom(false);
+		viewIndex.chartView.setDrawGridBackground(false);
+		// y轴右侧的刻度隐掉
+		YAxis rightAxis = viewIndex.chartView.getAxisRight();
+		rightAxis.setEnabled(false);
+		// 不显示图例 隐掉
+		Legend legend = viewIndex.chartView.getLegend();
+		legend.setEnabled(false);
+		// 隐藏右下角 description字样
+		viewIndex.chartView.setDescription("");
+
+		// y轴设置
+		YAxis leftAxis = viewIndex.chartView.getAxisLeft();
+		leftAxis.setEnabled(true); // 显示左侧坐标轴
+		leftAxis.setDrawGridLines(true); // 设置GridLine是否绘制
+		leftAxis.setDrawLabels(false); // 设置是否绘制label，即刻度字体、位置
+		leftAxis.setAxisMaxValue(120);
+		leftAxis.setAxisLineColor(Color.TRANSPARENT); // 设置轴色
+		leftAxis.setLabelCount(3);// 设置label的数目
+
+		XAxis xAxis = viewIndex.chartView.getXAxis();
+		xAxis.setSpaceBetweenLabels(0);
+		xAxis.setDrawLabels(false); // 设置是否绘制label，即刻度字体、位置
+		xAxis.setDrawGridLines(false); // 设置GridLine是否绘制
+		xAxis.setEnabled(true);
+		xAxis.setPosition(XAxisPosition.BOTTOM);
+		xAxis.setAxisLineColor(Color.BLACK);
+
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		BarDataSet set;
+		set = new BarDataSet(yVals, "");
+		set.setColors(colors);
+		set.setDrawValues(false);
+		dataSets.add(set);
+
+		// Every x label is "x" and labels are not drawn, so only the count matters. It must
+		// match yVals, and colors is matched to the bars by index.
+		BarData data = new BarData(xVals, dataSets);
+		viewIndex.chartView.setData(data);
 	}
 
 	@Override
